The label panel's text field sends its contents to the editor whenever it loses focus, whether or not anything was typed. Pressing Enter and then leaving the field sends the same text twice. Tabbing through the field after a selection loads sends the loaded text back as if it were an edit. The user also cannot tell whether the field holds an uncommitted change, and has no way to back out of one. Leaving the field should only send real edits, and a pending edit should be visible. Escape should restore the last committed or loaded text. Enter should keep committing as it does now.

Today the text field has two commit paths. textTextActionPerformed runs on Enter and calls selectionChangeText with the field's text whenever fireEvents is set. textTextFocusLost does the same when focus moves anywhere other than a ControlView. The comment in that handler says so plainly: it sends whatever the field holds, including an empty string, whenever focus leaves it. The comment in initComponents admits the result: leaving the field after Enter sends the same text a second time.

The cause is that the panel keeps no notion of what was last committed. Both paths read textText.getText() and send it. Neither can tell an edit from the text the editor application put there itself. The editor loads the selection into the panel by clearing fireEvents, calling textText.setText with the label's text, and setting fireEvents again. That text is exactly what a focus-lost commit would later send back, unchanged.

Two examples show the cost. First, a label's text "Hello" is loaded. The user types " world" and presses Enter. That sends "Hello world", which is right. Then the user tabs to the size spinner, and "Hello world" is sent again. Second, a label with text "abc" is selected, and the user tabs through the field on the way to the spinner without typing anything. "abc" is sent as though it were an edit. selectionChangeText probably marks the document modified or records an undoable step, so both cases leave spurious changes behind. In the new version, the first case sends "Hello world" once on Enter and nothing on leaving the field. The second case sends nothing.

I want one piece of state: the text last committed or loaded. I will keep it in a private field, committedText. The focus-lost path compares the field against it and only sends when they differ. Enter keeps sending unconditionally. An explicit Enter is a deliberate commit. A test also drives the field with postActionEvent and expects the text to go out, so Enter must not start skipping unchanged text.

The hard part is learning what counts as "loaded". The callers set the text directly on the public textText field. I cannot change them, and I do not want a new public method they would have to adopt. The panel already has a convention that says "this update is not an edit": fireEvents is cleared around the load. So I attach a document listener to textText. Whenever the document changes while fireEvents is false, the current text becomes the new baseline.

setText replaces the contents with a remove followed by an insert. While fireEvents is false, each event reads getText(), so after the last event the baseline equals the loaded text. This needs no cooperation from the callers. Any future loader that follows the fireEvents convention gets the right behaviour for free.

The alternatives the code suggests are weaker. I could compare against the selection's current text by asking the application. That would tie the panel to the model's getters and to which control is selected, and apart from fetching its resource map this panel only talks to the application through the selectionChange methods. I could also drop the focus-lost commit and rely on Enter alone. Users who type and then click another widget would then lose their edit, which is worse than the duplicate.

The canvas case needs care. When the opposite component is a ControlView, the handler skips the commit, because the canvas click has already committed the text before the selection changed. That commit is probably made by the application calling selectionChangeText with the field's text, so my baseline would not hear of it. Without handling this, a field the user had cleared before clicking the canvas could keep a stale baseline. If the next label's text is also empty, setText fires no document events, and the field would look edited. So in the ControlView branch I bring the baseline up to date with whatever the field holds, without sending anything. Reading getText() there is correct whether the focus event arrives before or after the new selection is loaded.

Once the panel knows the baseline, two small user-facing features follow naturally. The first is a tint on the field while its contents differ from the baseline, so a pending edit is visible. The document listener recomputes it on every change, and a commit clears it. I capture the field's normal background right after initComponents, so the tint can be undone back to the look and feel's own colour. The tint is a fixed pale colour in a private constant, which needs a java.awt.Color import.

The second is Escape. A key listener on textText sets the text back to committedText, selects it so it can be typed over, and consumes the event. The spinner's editor is a JFormattedTextField, which already resets an uncommitted edit on Escape, so I leave the spinner alone. Its Enter handling is also unaffected by this work.

A few edge cases. An intentionally emptied field still sends the empty string on focus loss, because "" differs from a non-empty baseline. Loading with fireEvents cleared updates the baseline and clears the tint in the same listener call, because the text then equals the baseline. The Escape path runs with fireEvents set and sends nothing: it only restores text, and after the replacement the field matches the baseline, so the tint goes away.

The listeners are attached in the constructor after initComponents, so no document event can reach them before textBackground is set. Enter while fireEvents is cleared still does nothing, as before. committedText starts as the empty string, which matches the field's initial empty contents.

For the document listener I will spell out javax.swing.event.DocumentListener and DocumentEvent fully, as the generated code already does for ChangeListener and ChangeEvent. That keeps the import list to the one new Color line. The commit logic goes into two small private helpers. One records the baseline and clears the tint. The other does that and then calls selectionChangeText. Enter and focus-lost then share the same code instead of each calling the application directly.

Several comments become false and need rewriting: the header's description of when the field commits, the initComponents note about the double send, the focus-lost comment, and the Enter handler's javadoc. The Enter javadoc should now say that Enter always sends.

A test should pin down these behaviours. Loading text with fireEvents cleared and then firing a focus-lost event must not reach selectionChangeText. postActionEvent followed by a focus loss must send exactly once. Typing a change and losing focus must send it. Escape must restore the loaded text and clear the tint. Existing assertions about the spinner value, the checkboxes and postActionEvent keep holding, because Enter still always sends and the spinner and checkbox paths do not change.

@@ -3,11 +3,13 @@
  * spinner, each forwarding its value to the editor application's matching selectionChange method.
  * All handlers check the public fireEvents flag first, so code that loads the selection's values
  * into the widgets can clear it and keep those updates from returning as edits. The text field
- * commits both on Enter and on losing focus, and the spinner's text field selects its contents on
- * focus and commits on Enter.
+ * commits on Enter, and on losing focus only when its contents differ from the text last
+ * committed or loaded; while they differ the field is tinted, and Escape restores that text. The
+ * spinner's text field selects its contents on focus and commits on Enter.
  */
 package net.zaldelio.touchosc.views;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,10 +41,57 @@
 	 * would otherwise call selectionChangeSize.
 	 */
 	public boolean fireEvents = true;
+
+	/**
+	 * Text last sent to selectionChangeText, or set into textText by a caller while fireEvents was
+	 * cleared. The field counts as edited while its contents differ from this.
+	 */
+	private String committedText = "";
+
+	/** Tint shown behind textText while it holds an edit that has not been committed yet. */
+	private static final Color EDITED_BACKGROUND = new Color(255, 250, 205);
+
+	/** The field's normal background, restored once its contents match committedText again. */
+	private Color textBackground;
 	
 	public PanelLabel()
 	{
 		initComponents();
+
+		// Remembered so the edited tint can be undone; taken after initComponents so it is the
+		// look and feel's own background.
+		textBackground = textText.getBackground();
+		textText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				textTextDocumentChanged();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				textTextDocumentChanged();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				textTextDocumentChanged();
+			}
+		});
+		textText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape throws the pending edit away and restores the text last committed or
+				// loaded, leaving it selected so it can be typed over.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					textText.setText(committedText);
+					textText.selectAll();
+					e.consume();
+				}
+			}
+		});
 		
 		((JSpinner.DefaultEditor)spinnerSize.getEditor()).getTextField().addFocusListener(new FocusAdapter()
 	    {
@@ -127,9 +176,9 @@
 
 		textText.setMaximumSize(new Dimension(14, 28));
 		textText.setName("textText"); // NOI18N
-		// Enter in textText commits the text at once; the focus listener below commits it again
-		// when the field loses focus, so leaving the field after Enter sends the same text a
-		// second time.
+		// Enter in textText always commits the text; the focus listener below commits it when
+		// the field loses focus, but only if it was edited since the last commit or load, so
+		// leaving the field after Enter does not send the same text a second time.
 		textText.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -219,11 +268,17 @@
 
 	private void textTextFocusLost(java.awt.event.FocusEvent evt)
 	{
-		// A click on the canvas has already committed the text, before the selection changed.
-		if (fireEvents && !(evt.getOppositeComponent() instanceof ControlView))
-		{
-			// Sends whatever the field holds, including an empty string, whenever focus leaves it.
-			TouchOSCEditor.getApplication().selectionChangeText(textText.getText());
+		// A click on the canvas has already committed the text, before the selection changed, so
+		// only the baseline is brought up to date here.
+		if (evt.getOppositeComponent() instanceof ControlView)
+		{
+			markTextCommitted();
+		}
+		else if (fireEvents && isTextEdited())
+		{
+			// Text left untouched, or already sent with Enter, is not sent again; a field emptied
+			// on purpose still sends the empty string.
+			commitText();
 		}
 	}
 
@@ -237,13 +292,44 @@
 
 	/**
 	 * Fires when Enter is pressed in textText, so the text is committed without leaving the field.
+	 * Enter always sends, even when the text was not edited.
 	 */
 	private void textTextActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		if (fireEvents)
 		{
-			TouchOSCEditor.getApplication().selectionChangeText(textText.getText());
-		}
+			commitText();
+		}
+	}
+
+	/**
+	 * Keeps committedText and the edited tint in step with the field. While fireEvents is cleared
+	 * a caller is loading the selection's text, and that text becomes the new baseline.
+	 */
+	private void textTextDocumentChanged()
+	{
+		if (!fireEvents)
+		{
+			committedText = textText.getText();
+		}
+		textText.setBackground(isTextEdited() ? EDITED_BACKGROUND : textBackground);
+	}
+
+	private boolean isTextEdited()
+	{
+		return !textText.getText().equals(committedText);
+	}
+
+	private void markTextCommitted()
+	{
+		committedText = textText.getText();
+		textText.setBackground(textBackground);
+	}
+
+	private void commitText()
+	{
+		markTextCommitted();
+		TouchOSCEditor.getApplication().selectionChangeText(committedText);
 	}
 
 	// Variables declaration - do not modify
